Writing a navigation tree to a Parcel never finishes if a node turns up again below itself, for example a menu entry whose children link back to the root or to the entry itself. The children are public and mutable, so such a back-reference is easy to create. Today the writer follows it forever and fails with a stack overflow when state is saved. The tree should still write. A node that repeats one of its own ancestors should come out as a leaf that keeps its data but has no children, and the parcel format must stay unchanged.

writeToParcel writes each entry of `children` with `parcel.writeParcelable((Parcelable) it2.next(), i)`. When a child is a Navigazione, that call runs the same writeToParcel again, one level deeper. Nothing records which nodes are already being written. If node A has B among its children and B has A among its children, the writer goes A, B, A, B and never ends, until the thread runs out of stack. The same happens when a node is put directly into its own `children` list. The constructor stores the list as passed, and `children` is a plain public field that parsers such as the home menu parser fill in afterwards, so nothing stops a back-reference from forming.

A cycle cannot be expressed in this stream anyway. The reader builds fresh objects in the order it meets them, and the format has no way to point back at an object it has already read. So the writer has to cut the loop somewhere. I don't want to change the format, because the reader lives elsewhere and expects exactly this sequence of fields.

I can see three ways to cut it. The first is to throw a clear exception. That swaps one crash for another. The second is to write `null` in place of the repeated child. That keeps the stream valid, but the reader would then put a null element into the list, and code that renders children, such as reading `child.childLimit`, would probably fail on it. The third, which I'm taking, is to write a copy of the repeated node that keeps every field the constructor takes but has `children` set to null. That copy serialises as an ordinary leaf with a single 0 for its children list. The reader gets a real Navigazione with the same id, type, title, url and actions. The link can still be displayed and followed by id. Only the loop is gone.

To notice a repeat, I only need to know the chain of ancestors on the current branch, not every node written so far. A node that is merely shared, appearing under two different siblings, is not a cycle. Today it is written out in full twice, and it should stay that way. Recursion only happens inside the children loop, so I mark `this` as an ancestor just around that loop and unmark it afterwards. The writer's signature can't carry extra state, and writeParcelable calls back into it, so the set goes into a ThreadLocal. It is backed by an IdentityHashMap, because the question is whether this exact object is an ancestor, not whether two nodes look equal. I create it through an initialValue override rather than ThreadLocal.withInitial, which needs a newer API level than this code probably targets.

Cleanup goes in a finally block. If a child fails the Parcelable cast, or another child's writer throws, a stale entry left in the set would cause an unrelated later write to wrongly strip that node's children. The node only unmarks itself if it added itself. That way an inner call can never drop an entry that belongs to an outer one. When the set becomes empty, the outermost write has finished, and I remove the ThreadLocal value so that pooled threads don't hold the set.

The copy is built by a private helper that calls the full constructor with this node's fields in the constructor's own order, passing null for `children`. The constructor checks type, sectionTypes and the two layout types. If one of those had been set to null through its public field, the copy would fail in the constructor, but the writer would have failed on `.name()` for that node anyway, so behaviour there does not get worse. pinned, showHeader, showFooter and collapsible are not constructor parameters and are not written to the parcel at all, so the copy dropping them changes nothing in the stream.

There is one limit. The check fires only when a Navigazione is the direct child being written. A loop that passes through some other Parcelable type standing between two Navigazione nodes would still recurse. The `children` of this tree most likely hold Navigazione nodes only, so I accept that limit and say so in the comment on the field. The existing loop comment still holds, and I extend it to describe the back-reference handling.

Take nodes 1 and 2, with 1.children = [2] and 2.children = [1]. Today the stream goes 1, then 2, then 1's fields again, with no end. With the new lines, node 1 is written and marked, then node 2 is written and marked. When 2's loop meets node 1, node 1 is already an ancestor, so a childless copy of 1 is written in its place. Its children list becomes 0, and the write ends. Reading back gives 1, then 2, then 1 again with null children. A node that contains itself directly gives a single copy one level down. With 0 containing [5, 6], where 5 and 6 both contain [7], node 7 is written in full twice, just as before.

A test should write such a two-node cycle into a Parcel and read it back. It should check the ids down three levels and check that the third level has null children. Another test should confirm that a shared, non-cyclic child still keeps its own children under both parents. A third test should force a ClassCastException with a non-Parcelable child and then check that a second, healthy write of the same nodes keeps all of its children.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import creators.ParcelCreator;
 
@@ -27,6 +30,16 @@
 
 public class Navigazione implements Parcelable {
     public static final Parcelable.Creator<Navigazione> CREATOR = new ParcelCreator(10);
+    /**
+     * Nodes whose children are being written on the current thread, compared by identity; used to
+     * spot a node that shows up again below itself.
+     */
+    private static final ThreadLocal<Set<Navigazione>> WRITING_ANCESTORS = new ThreadLocal<Set<Navigazione>>() {
+        @Override
+        protected Set<Navigazione> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Navigazione, Boolean>());
+        }
+    };
     /**
      * Final, like sectionTypes; the two-argument constructor sets it to Integer.MAX_VALUE.
      */
@@ -70,7 +83,9 @@
     public String lastPostTitle;
     /**
      * Elements may be any Parcelable, since each is written with writeParcelable, which also
-     * records its class.
+     * records its class. A Navigazione element that is already an ancestor of the node being
+     * written is written as a copy without children, so a direct back-reference cannot make the
+     * writer loop.
      */
     public ArrayList children;
 
@@ -172,6 +187,14 @@
         return 0;
     }
 
+    /**
+     * Copy of this node with every constructor field kept except children, which is null; written
+     * in place of a node that appears again below itself.
+     */
+    private Navigazione withoutChildren() {
+        return new Navigazione(this.navigationId, this.type, this.sectionTypes, this.title, this.subtitle, this.description, this.workflowType, this.notificationCount, this.iconName, this.url, this.fileName, this.sessionId, this.viewed, this.actions, this.autoStart, this.showBadge, this.visibleToGuests, this.author, this.authorImageUrl, this.summary, this.layoutType, this.childLayoutType, this.childLimit, null, this.date, this.name, this.code, this.category, this.year, this.tag, this.action, this.rootNavigationId, this.isRequired, this.isReadOnly, this.isHidden, this.isExpanded, this.isSelected, this.latitude, this.longitude, this.radius, this.reloadConfigurationOnReturn, this.lastPostTitle, this.lastPostAuthor);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -222,11 +245,28 @@
         } else {
             parcel.writeInt(1);
             parcel.writeInt(arrayList2.size());
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                // Each child goes through writeParcelable, so a child Navigazione runs this same
-                // method, nested to any depth; an element that is not Parcelable fails the cast.
-                parcel.writeParcelable((Parcelable) it2.next(), i);
+            Set<Navigazione> ancestors = WRITING_ANCESTORS.get();
+            boolean added = ancestors.add(this);
+            try {
+                Iterator it2 = arrayList2.iterator();
+                while (it2.hasNext()) {
+                    // Each child goes through writeParcelable, so a child Navigazione runs this same
+                    // method, nested to any depth; an element that is not Parcelable fails the cast.
+                    // A Navigazione that is already an ancestor on this branch would recurse
+                    // forever, so it is written as a copy of itself without children instead.
+                    Parcelable child = (Parcelable) it2.next();
+                    if (child instanceof Navigazione && ancestors.contains(child)) {
+                        child = ((Navigazione) child).withoutChildren();
+                    }
+                    parcel.writeParcelable(child, i);
+                }
+            } finally {
+                if (added) {
+                    ancestors.remove(this);
+                }
+                if (ancestors.isEmpty()) {
+                    WRITING_ANCESTORS.remove();
+                }
             }
         }
         parcel.writeSerializable(this.date);
